The publish confirmation dialog fills gaps in its arguments with invented values. A missing enrol year reads "201X", a missing class name reads "XX", a missing count reads 0, and a missing section level silently selects the A+/A/A-/B grade labels. The user can't tell these from real figures, yet confirming still tells the host to publish.

Any of these values that is missing, or a count that isn't an integer, should be visibly marked as unknown. The dialog should then say that the information is incomplete and not allow confirming, while cancelling keeps working. Dialogs given complete data must look and behave as they do today.

The dialog exists so that somebody can check a class and its quotas before the result is published. In onCreate, every argument behind that check has a fallback: enrollYear becomes "201X", className becomes "XX", and the five counts become "0". Those values go into the description and the table exactly as real ones would, so nothing on screen separates a true figure from a substitute.

The section_level fallback is the most misleading of them. A missing level becomes "800000", and the next condition compares against that same code, so mPrimary turns true and the header reads A+, A, A-, B. For a class outside that section the correct header is A, B, C, D. The user would then see real counts under the wrong grades, which is harder to notice than a class called "XX".

The confirm button makes this more than a display flaw. Its click listener calls onPublishEvaluationResultCompleted and then dismiss, without looking at whether the figures were ever supplied. A summary made partly of substitutes can therefore be approved like any other, and the host has no hint from the dialog that something was wrong.

The cause is that absence is erased at the moment of reading. After the Elvis operator has run, the fields hold only plain strings, and no later code can ask whether a value was passed. The counts have an extra trap: getInt returns 0 by itself when the key is not in the bundle, so the ?: 0 only covers a fragment with no arguments at all. Changing that fallback alone would leave the common case, one forgotten key, still showing 0.

I therefore want the fields to stay nullable, with null meaning that the argument is missing, and to choose the replacement text only where a value is displayed. That affects mEnrollYear, mClassName, the five count fields and mSectionLevel. A small orUnknown helper supplies "--" at the point of display, so the same marker appears in the description and in the table. The counts go through a readCount helper that returns null unless the bundle really holds an Int.

Take a bundle with classMateNumber 40, aQuotaNumber 10, cQuotaNumber 10, dQuotaNumber 5, every text argument present, and bQuotaNumber forgotten. Today the content row is "40", "10", "0", "10", "5", which says that nobody may receive the second grade, and confirm accepts it. With the new code the row is "40", "10", "--", "10", "5", the description gains a line saying the information is incomplete, and confirm is disabled.

Now take a bundle where only section_level is absent. Today the header shows A+, A, A-, B because of the default. With the new code all four quota headings show "--", since either set of labels would be a guess. When "800000" is passed explicitly the labels are still A+, A, A-, B, and any other level that is passed still gives A, B, C, D. With the default gone, mPrimary has no remaining purpose, so one function that maps the level to its labels replaces it.

For the button, I prefer disabling it to leaving it active and ignoring the tap. A button that does nothing looks broken, while a disabled and dimmed one next to an explanatory line tells the user what is going on. I set the alpha explicitly because the layout's text colour may not have a disabled state. Cancel keeps its listener as it is, so the user always has a way out.

I also considered throwing from onCreate when an argument is missing. That would expose a caller's mistake early, but it would crash the app for a user who can do nothing about it, and it would hide which figure was absent. Marking the gap in place keeps the rest of the summary readable and shows which value is missing. Changing only the fallback strings is not enough either, because confirm would still accept an incomplete summary.

Not every argument needs this treatment. A missing sectionName or year_semester already becomes an empty string, which leaves a gap in the sentence but asserts nothing false. The semester is also unused for a graduating grade, where the text says 毕业 instead. I leave both as they are, and leave is_graduation with its false default, so that the block on confirming covers only the class, its level and its counts.

Some inputs need care at the edges. A count of 0 that was really passed is legitimate, for example a class with no quota for the lowest grade, and it has to show "0" and leave confirm enabled. A count stored under the right key as a string gives 0 through getInt today, so it is as invented as a missing one; the cast to Int in readCount makes it null. An empty string passed for the year or the class name is still shown as passed, because the caller did supply it.

Whether the summary is complete is best computed from the nullable fields rather than kept in a separate flag. A flag would have to be updated by each read, and someone adding another argument could forget it. It would also be wrong to search the displayed texts for "--", since a class could in theory carry that name. The computed property gives the same answer each time onCreateView asks, because onCreate has already filled the fields by then.

EvaluationListActivity creates this dialog with the no-argument constructor and implements its listener interface, and neither of those changes. What still has to be checked is that the activity puts all eight values into the arguments under these exact keys, with the counts as integers. If it has been relying on the section_level default for one section, it now has to pass "800000" itself, otherwise confirm will be disabled for that section. The layout should also be checked for a line limit on the description, which could cut off the extra line.

Tests should cover a complete bundle first: unchanged description, the right labels for "800000" and for another level, and a confirm tap that notifies the host. Then each of the eight values should be left out in turn, expecting "--" in its place, the notice in the description and a disabled confirm. A passed count of 0 must show "0" with confirm enabled, and a count passed as a string must be treated as missing. Finally, a dialog with no arguments at all should open with everything marked unknown and still close through cancel.

@@ -4,7 +4,9 @@
  * table of grade labels and counts. onCreateView binds the description text and that table to the
  * layout, and onStart sizes the window. The host activity must implement
  * PublishEvaluationResultCompletedListener: onAttach casts the host to it, and confirm notifies it
- * before closing, while cancel only closes.
+ * before closing, while cancel only closes. When a class or quota argument is missing, its place
+ * shows UNKNOWN_VALUE, the description says that the information is incomplete, and confirm is
+ * disabled.
  */
 package com.velrono.module.qualitygrowth.evaluation.view
 
@@ -40,16 +42,16 @@
     // rotation or a process restore, so the context is the one the fragment is attached to.
     private val mContext: Context get() = requireContext()
     private lateinit var mSectionName: String
-    private lateinit var mEnrollYear: String
-    private lateinit var mClassName: String
-    private lateinit var mClassMateNumber: String
-    private lateinit var mAQuotaNumber: String
-    private lateinit var mBQuotaNumber: String
-    private lateinit var mCQuotaNumber: String
-    private lateinit var mDQuotaNumber: String
+    // In the nullable fields, null means that the argument is missing.
+    private var mEnrollYear: String? = null
+    private var mClassName: String? = null
+    private var mClassMateNumber: String? = null
+    private var mAQuotaNumber: String? = null
+    private var mBQuotaNumber: String? = null
+    private var mCQuotaNumber: String? = null
+    private var mDQuotaNumber: String? = null
     private lateinit var mQuotaList: ArrayList<QuotaEntity>
-    private lateinit var mSectionLevel: String //学部代码
-    private var mPrimary: Boolean = false //是否为基础部
+    private var mSectionLevel: String? = null //学部代码
     private var mIsGraduation: Boolean = false //是否为毕业年级
     private lateinit var mYearSemester: String //学年学期
 
@@ -79,35 +81,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing string arguments fall back to fixed placeholder text; the int counts are turned
-        // into strings because the table rows hold text.
+        // The class and quota arguments have no fallback: a missing one stays null, so that the
+        // dialog can mark it as unknown instead of showing an invented value. The int counts are
+        // turned into strings because the table rows hold text.
         mSectionName = arguments?.getString("sectionName") ?: ""
-        mEnrollYear = arguments?.getString("enrollYear") ?: "201X"
-        mClassName = arguments?.getString("className") ?: "XX"
-        mClassMateNumber = (arguments?.getInt("classMateNumber") ?: 0).toString()
-        mAQuotaNumber = (arguments?.getInt("aQuotaNumber") ?: 0).toString()
-        mBQuotaNumber = (arguments?.getInt("bQuotaNumber") ?: 0).toString()
-        mCQuotaNumber = (arguments?.getInt("cQuotaNumber") ?: 0).toString()
-        mDQuotaNumber = (arguments?.getInt("dQuotaNumber") ?: 0).toString()
-        mSectionLevel = arguments?.getString("section_level") ?: "800000"
+        mEnrollYear = arguments?.getString("enrollYear")
+        mClassName = arguments?.getString("className")
+        mClassMateNumber = readCount("classMateNumber")
+        mAQuotaNumber = readCount("aQuotaNumber")
+        mBQuotaNumber = readCount("bQuotaNumber")
+        mCQuotaNumber = readCount("cQuotaNumber")
+        mDQuotaNumber = readCount("dQuotaNumber")
+        mSectionLevel = arguments?.getString("section_level")
         mIsGraduation = arguments?.getBoolean("is_graduation", false) ?: false
         mYearSemester = arguments?.getString("year_semester") ?: ""
-        // The default level "800000" also takes this branch, so a dialog opened without
-        // section_level shows the mPrimary labels.
-        if(mSectionLevel == "800000") {
-        mPrimary = true
-        }
-        // Header labels: with mPrimary the four quota columns read A+, A, A-, B; otherwise they
-        // read A, B, C, D.
-        val a = if (mPrimary) "A+" else "A"
-        val b = if (mPrimary) "A" else "B"
-        val c = if (mPrimary) "A-" else "C"
-        val d = if (mPrimary) "B" else "D"
+        val (a, b, c, d) = gradeLabels()
         // 表头行：首列使用默认值
         val tableHeader = QuotaEntity(aQuotaNumber = a, bQuotaNumber = b, cQuotaNumber = c, dQuotaNumber = d)
         // The content row has the classmate count first, then the four quotas in header order;
         // e.g. 40 students with quotas 10, 15, 10 and 5 gives the row "40", "10", "15", "10", "5".
-        val tableContent = QuotaEntity(mClassMateNumber, mAQuotaNumber, mBQuotaNumber, mCQuotaNumber, mDQuotaNumber)
+        val tableContent = QuotaEntity(
+            mClassMateNumber.orUnknown(), mAQuotaNumber.orUnknown(), mBQuotaNumber.orUnknown(),
+            mCQuotaNumber.orUnknown(), mDQuotaNumber.orUnknown()
+        )
         mQuotaList = arrayListOf(tableHeader, tableContent)
     }
 
@@ -121,11 +117,12 @@
         val cancel: TextView = v.findViewById(R.id.cancel)
         // The format arguments are, in order: section name, enroll year followed by 级, class name,
         // then 毕业 for a graduating grade or the academic year-semester otherwise.
-        description.text = String.format(
+        val summary = String.format(
             getString(R.string.publish_evaluation_result_description),
-            mSectionName, "$mEnrollYear" + "级", mClassName,
+            mSectionName, mEnrollYear.orUnknown() + "级", mClassName.orUnknown(),
             if (mIsGraduation) "毕业" else mYearSemester
         )
+        description.text = if (mSummaryComplete) summary else "$summary\n$INCOMPLETE_NOTICE"
         table.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // Dividers are 1 unit tall and drawn in main_color. showLastDivider also draws one below
         // the final row, which closes the table at the bottom.
@@ -135,6 +132,11 @@
         // The two rows are built once in onCreate, so the table's size does not depend on adapter
         // content changes here.
         table.setHasFixedSize(true)
+        // The user cannot check an incomplete summary, so it cannot be confirmed either.
+        if (!mSummaryComplete) {
+            confirm.isEnabled = false
+            confirm.alpha = 0.4f
+        }
         // Confirm notifies the host and then closes; cancel closes without notifying.
         confirm.setOnClickListener {
             mListener.onPublishEvaluationResultCompleted()
@@ -166,6 +168,39 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * True when every class and quota argument was passed. The section name and the year-semester
+     * do not count: they are left blank when missing.
+     */
+    private val mSummaryComplete: Boolean
+        get() = listOf(
+            mEnrollYear, mClassName, mSectionLevel, mClassMateNumber,
+            mAQuotaNumber, mBQuotaNumber, mCQuotaNumber, mDQuotaNumber
+        ).all { it != null }
+
+    /**
+     * Reads a count argument as text. A missing argument, or one that is not an Int, gives null,
+     * while a count of 0 that was passed gives "0".
+     */
+    private fun readCount(key: String): String? = (arguments?.get(key) as? Int)?.toString()
+
+    /**
+     * Labels of the four quota columns. Without a section level the grades are not known, so no
+     * set of labels is assumed.
+     */
+    private fun gradeLabels(): List<String> = when (mSectionLevel) {
+        null -> List(4) { UNKNOWN_VALUE }
+        "800000" -> listOf("A+", "A", "A-", "B") //基础部
+        else -> listOf("A", "B", "C", "D")
+    }
+
+    private fun String?.orUnknown(): String = this ?: UNKNOWN_VALUE
+
+    private companion object {
+        const val UNKNOWN_VALUE = "--"
+        const val INCOMPLETE_NOTICE = "信息不完整，暂时无法发布"
+    }
+
     interface PublishEvaluationResultCompletedListener {
         fun onPublishEvaluationResultCompleted()
     }
